The used-car booking screen decides what to do with a link by searching the whole URL text. If the booking page is opened with a parameter that mentions the reservation page, such as a return path, the screen closes instead of loading it. If the page adds a query string or anchor to the back address, the screen no longer recognises it and shows the "intercepted" toast. The case folding also depends on the device language. Links should be judged by the page they actually point to, so the booking flow behaves the same whatever parameters are attached.

Today `shouldOverrideUrlLoading` works on the raw string it receives. The back address counts only if the whole URL, upper-cased, equals `AppConfig.URL_WORK_BACK` upper-cased. The reservation page counts if the lower-cased URL contains "/work/myreservation.html" anywhere. The booking page counts if the lower-cased URL contains "/work/repairbespeak.html" anywhere. Every branch returns true, so the WebView never navigates by itself. Only the last branch calls `loadUrl`.

The weakness is that `contains` looks at the query string and fragment as well as the path. The reservation check runs before the booking check. Take a link like "http://h/work/repairbespeak.html?back=/work/myreservation.html". Today it hits the second branch and `finish()` closes the screen, although the user asked for the booking page. A return-path parameter like that is a natural thing for a booking flow to carry. Under the new rules the path of that link is "/work/repairbespeak.html". The reservation test fails, the booking test passes, and the page loads in the view.

The back check has the opposite problem. It is exact equality, so anything appended to the back address breaks it. Suppose the page links to the back address with "?t=1" appended. The strings are no longer equal. That link contains neither page path, so today it falls into the toast branch and the user stays stuck on the screen. I want the back address compared without its query string and fragment, and still without case, so that link calls `finish()`.

There is also the locale. `toLowerCase()` and `toUpperCase()` without an argument use the device locale. On a Turkish device an upper-case "I" lowers to a dotless i, so a link written as "/WORK/REPAIRBESPEAK.HTML" would not contain "repairbespeak". The back comparison happens to survive because both sides are folded the same way. I will lower-case paths with `Locale.US` and compare the back address with `equalsIgnoreCase`, which does not depend on the locale.

For the page checks I parse the link with `android.net.Uri` and take `getPath()`. That drops the scheme, host, query and fragment, and it decodes percent escapes. I could do it with `indexOf('?')` as well. However, `Uri` already handles the authority and odd schemes, and it belongs to the platform the file is built on. The test becomes `endsWith` on the lower-cased path instead of `contains`. That keeps today's tolerance for any prefix before "/work/", such as a context path. It stops matching when the page name shows up elsewhere in the link. The two page paths become private constants next to the `url` field, so the names used in the branches are readable and the literals sit in one place.

For the back address I do not parse. I only cut each side at its first '?' or '#', whichever comes first, and compare what remains ignoring case. I don't know the exact form of `URL_WORK_BACK`; it may well use a custom scheme, where a parsed path would be empty or meaningless. A plain string cut keeps the comparison as close to today's as possible. The only added tolerance is for trailing parameters. If `URL_WORK_BACK` itself carries a query, that query is dropped from both sides. The base address then closes the screen with any parameters. I accept that, because the constant is meant as a single exit address.

Edge cases. A link with no hierarchical path, such as a "javascript:" or "tel:" link, gives a null path, which I map to an empty string. It matches no page and gets the toast, as it almost always does today. A path like "/work/repairbespeak.html/extra" used to match through `contains` and no longer does. That is not the booking page, so refusing it is correct. A reservation link with parameters, for example "/work/myreservation.html?id=5", still closes the screen because only the path is tested. The URL passed to `loadUrl` is still the full original string with its query, so the booking page receives its parameters as before.

Nothing else in the file needs to change. The order of the branches, the toast text, the `Log.d` call and the `return true` all stay as they are. The initial `loadUrl(url)` from the intent extra is untouched. The callers only start this activity with a "url" extra, so they are unaffected. The header comment describes matching in general terms. I add a sentence saying links are matched on their path, that a page named in a query or fragment does not count, and that the back address still matches with parameters attached. The new helpers go at the end of the class and are private and static, since they touch no instance state.

A test should pin down several things. The booking link with a reservation return parameter must load rather than finish. The back address with "?t=1" or "#top" appended must finish. A reservation link with an id parameter must finish. An upper-case booking path must load even when the default locale is Turkish. An unrelated link whose query merely mentions "/work/repairbespeak.html" must get the toast instead of being loaded.

A second example on the booking side: "http://h/shop/list.html?next=/work/repairbespeak.html". Today it contains the booking path and gets loaded in the view. With the new rules its path is "/shop/list.html". Neither page test passes and the user sees the toast, which is what the screen's rules intend.

@@ -1,12 +1,15 @@
 /*
  * Shows a used-car page from the intent's "url" extra, loaded once when the view is set up. Its
  * WebViewClient allows only in-view navigation to the repair booking page. The back address and
- * the reservation page close the screen. Every other link shows a toast and is dropped.
+ * the reservation page close the screen. Every other link shows a toast and is dropped. Pages are
+ * matched on the link's path only, so a page named in a query string or fragment does not count,
+ * and the back address is still recognised with a query string or fragment attached.
  */
 package com.ixsario.carapp.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -21,11 +24,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 //二手车
 public class UsedCarCespeakActivity extends Activity {
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 	private String url = "";
+	// Lower-cased paths of the pages the WebViewClient treats specially.
+	private static final String PAGE_RESERVATION = "/work/myreservation.html";
+	private static final String PAGE_REPAIR_BESPEAK = "/work/repairbespeak.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,11 @@
 				// Returning true in every branch keeps the WebView from following links on its
 				// own.
 				Log.d("ixsario", url);
-				if (url.toUpperCase().equals(
-						AppConfig.URL_WORK_BACK.toUpperCase())) {// 返回
+				if (isBackUrl(url)) {// 返回
 					finish();
-				} else if (url.toLowerCase()
-						.contains("/work/myreservation.html")) {
+				} else if (isPage(url, PAGE_RESERVATION)) {
 					finish();
-				} else if (!url.toLowerCase().contains("/work/repairbespeak.html")) {
+				} else if (!isPage(url, PAGE_REPAIR_BESPEAK)) {
 					Utils.showToast(UsedCarCespeakActivity.this, "地址为拦截------UsedCarCespeakActivity");
 				} else {
 					mLJWebView.loadUrl(url);
@@ -92,4 +98,38 @@
 		mLJWebView.loadUrl(url);
 	}
 
+	// Path of a link in lower case, without query string or fragment, so that a page named
+	// only inside a parameter is not taken for that page.
+	private static String pathOf(String link) {
+		String path = Uri.parse(link).getPath();
+		if (path == null) {
+			return "";
+		}
+		return path.toLowerCase(Locale.US);
+	}
+
+	private static boolean isPage(String link, String page) {
+		return pathOf(link).endsWith(page);
+	}
+
+	// The back address, compared without case and without query string or fragment, so that
+	// parameters or an anchor appended by the page still close the screen.
+	private static boolean isBackUrl(String link) {
+		return stripQuery(link).equalsIgnoreCase(
+				stripQuery(AppConfig.URL_WORK_BACK));
+	}
+
+	private static String stripQuery(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
 }
